The key/value list writes user edits silently into the caller's entries. A screen that shows an editable list has no way to learn that the user changed a value at the moment it happens. It also cannot ask whether anything differs from what was loaded, short of keeping its own copy and comparing by hand.

The list should notify the caller when the user changes a row, giving the row, the old value and the new one. It should also say whether any value differs from when the entries were set. Drawing a row must not count as a change.

Today the list has one way to report edits. Each row's EditText has a TextWatcher, and afterTextChanged writes the current text into entries.get(position).value. The caller owns that list, so it sees edits only by reading its list again later. There is no hook for the moment of change, and nothing records what the values were when setEntries was called. A screen that wants to enable a save button, validate a field as it is typed, or ask "did the user touch anything" before leaving has nothing to build on. AutoCheckActivity keeps inputEntries and callbackEntries and walks callbackEntries itself, so it probably rebuilds this kind of check by hand where it needs one.

I want two things, both resting on the write-back the adapter already does. First, an optional listener called with the position, the entry, the old value and the new value whenever a row's value really changes. Second, an isModified query that compares each entry's current value with a snapshot taken in setEntries. Both answer the same question, what the user edited. One answers it as it happens, the other after the fact.

The tricky part is the comment above addTextChangedListener. The watcher is attached before setText, so drawing a row fires afterTextChanged and writes the value back. getView also ignores convertView and inflates a fresh row every time, so this happens on every scroll, not just once. A listener hooked in naively would fire for every row drawn. The fix is to notify only when the old and new values differ. setText of the current value then produces no callback, because it writes the same string back.

Null values break that. If an entry's value is null, setText(null) leaves the EditText empty, and getText().toString() returns "". The existing code already turns null into "" on first draw. A plain comparison would then see null versus "" and report a change the user never made. isModified would report the list as modified as soon as it is shown. So I compare through a small normalize helper that treats null as "", both in the watcher and in isModified. With a null value, drawing the row today writes "" and logs it. Afterwards it still writes "" and logs it, but the normalized old and new values are both "". No callback fires and isModified stays false. The write-back itself stays as it is, because changing what ends up in the caller's list is outside this task.

A second example: a row holding "42" where the user selects all and types "abc". The watcher fires once per text change, so the listener receives ("42", "abc") if the replacement happens in one step. When typed character by character after clearing, it receives ("42", ""), then ("", "a"), ("a", "ab") and ("ab", "abc"). The entry ends as "abc" exactly as today. isModified returns true, because "abc" differs from the snapshot "42". If the user types "42" back, isModified returns false again. It compares against the snapshot, not against whether any keystroke happened.

The listener gets the raw oldValue, null included, not the normalized one. The caller may care about the difference, and the entry itself is also passed. The position handed over is the one read back from the view tag, the same index used to find the entry, so the two always agree.

I considered a one-shot "touched" flag set by any afterTextChanged that runs after binding, with a boolean raised around setText in getView. It would avoid comparing strings, but it counts keystrokes that end up restoring the original value. It also does nothing for isModified, which needs the snapshot anyway. Value comparison covers both needs with one rule.

The snapshot is a List<String> of values by position, rebuilt on every setEntries call. The existing doc comment says calling setEntries again swaps in the new list and mode, so the baseline should reset with it. I extend that comment to say so. isModified walks only as far as both the entries and the snapshot reach. Entries the caller appends to its own list afterwards are not user edits through this view. Before setEntries has been called, entries is null and isModified returns false rather than throwing. That matches the fact that no rows exist yet.

Read-only lists need no special case. When editable is false the EditText is disabled, the user cannot type, and only the binding setText runs, which normalization already silences. The listener field defaults to null and is checked before each call. A caller that never sets it sees exactly today's behaviour. The existing logging line stays, now fed from the local newValue rather than a second getText().toString().

For the comparisons I use TextUtils.equals from android.text, the package Editable and TextWatcher already come from. It handles the null case cleanly on the normalized strings. The snapshot needs java.util.ArrayList alongside the existing List import. The listener is a public nested interface next to KvEntry, so callers in the package or outside can implement it. KvEntry's fields and visibility stay untouched, so every existing use of entry.key and entry.value still compiles. The class header comment and the watcher comment both get a sentence about the listener, so neither claims something that is no longer the whole story.

A test should cover three things. First, binding a list with a null value and a "42" value fires no callback and leaves isModified false. Second, setting the EditText text of the "42" row to "43" fires exactly one callback with position, "42" and "43", and flips isModified to true. Third, setting it back to "42" fires a callback with "43" and "42" and returns isModified to false. A further case should call setEntries again with the edited list and check that isModified starts false against the new baseline.

@@ -1,13 +1,16 @@
 /*
  * A ListView of key/value rows over a caller-owned list of KvEntry. setEntries stores the list and
  * the editable flag and attaches the adapter. Each row's EditText writes its text back into the
- * entry at that row's position, so the caller reads edits straight from its own list. When the
+ * entry at that row's position, so the caller reads edits straight from its own list; an optional
+ * listener hears about each real change, and isModified compares against the values at setEntries
+ * time. When the
  * rows are not editable, the values are disabled and drawn without the edit background.
  */
 package com.telvonix.sdk.autocheck;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import com.telvonix.sdk.R;
 import com.telvonix.sdk.util.TPFLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KvListView extends ListView {
@@ -32,6 +36,12 @@
      * e.g. AutoCheckActivity's callbackEntries.
      */
     private List<KvEntry> entries;
+    /**
+     * The values the entries held when setEntries was last called, by position; isModified compares
+     * the current values against these.
+     */
+    private List<String> originalValues = new ArrayList<>();
+    private OnValueChangedListener onValueChangedListener;
 
     public KvListView(Context context) {
         super(context);
@@ -47,12 +57,43 @@
 
     /**
      * The adapter is attached only here, so no rows exist before this call; calling it again swaps
-     * in the new list and mode.
+     * in the new list and mode and takes a fresh snapshot of the values isModified compares against.
      */
     public void setEntries(List<KvEntry> entries, boolean editable) {
         this.entries = entries;
         this.editable = editable;
+        this.originalValues = new ArrayList<>();
+        for (KvEntry entry : entries) {
+            originalValues.add(entry.value);
+        }
         setAdapter(adapter);
+    }
+
+    /**
+     * Sets the listener told about each change the user makes to a row's value; null removes it.
+     */
+    public void setOnValueChangedListener(OnValueChangedListener listener) {
+        this.onValueChangedListener = listener;
+    }
+
+    /**
+     * Whether any entry's value differs from the value it had when setEntries was last called. A
+     * null value and an empty one count as equal. False before setEntries has been called.
+     */
+    public boolean isModified() {
+        if (entries == null) {
+            return false;
+        }
+        for (int i = 0; i < entries.size() && i < originalValues.size(); i++) {
+            if (!TextUtils.equals(normalize(entries.get(i).value), normalize(originalValues.get(i)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalize(String value) {
+        return value == null ? "" : value;
     }
 
     private final ListAdapter adapter=new BaseAdapter() {
@@ -81,7 +122,8 @@
             // which entry to update.
             valueView.setTag(position);
             // The watcher is added before setText below, so setting the initial value also runs
-            // afterTextChanged and writes the same value back.
+            // afterTextChanged and writes the same value back; the listener is not told, because the
+            // value does not change (a null value shows as empty and counts as unchanged).
             valueView.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -94,8 +136,14 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     int position=(Integer)valueView.getTag();
-                    entries.get(position).value =valueView.getText().toString();
-                    TPFLog.d("afterTextChanged","position:"+position+",newValue:"+valueView.getText().toString());
+                    KvEntry entry=entries.get(position);
+                    String oldValue=entry.value;
+                    String newValue=valueView.getText().toString();
+                    entry.value =newValue;
+                    TPFLog.d("afterTextChanged","position:"+position+",newValue:"+newValue);
+                    if (onValueChangedListener != null && !TextUtils.equals(normalize(oldValue), newValue)) {
+                        onValueChangedListener.onValueChanged(position, entry, oldValue, newValue);
+                    }
                 }
             });
             keyView.setText(entries.get(position).key);
@@ -112,6 +160,14 @@
 
 
 
+    /**
+     * Told when the user changes a row's value. Not called when a row is drawn, since that sets the
+     * value the entry already holds.
+     */
+    public interface OnValueChangedListener {
+        void onValueChanged(int position, KvEntry entry, String oldValue, String newValue);
+    }
+
     public static class KvEntry {
         String key;
         String value;
